A runtime exception thrown while a foreground change is worked out or reported escapes into the activity's own start or stop callback. That can bring down the host app, and it loses the change: when the subclass hook throws, the state listener never hears of it. Such failures should be logged with enough context to trace them and should go no further. One failing participant must not silence the other. If process importance cannot be read, the last known state should stand in for it, and a failing focus check should count as no focus. Behaviour without failures stays the same.

The tracker sits inside activity lifecycle callbacks, so anything it throws comes out in the middle of some activity starting or stopping. Today nothing in onActivityStarted or onActivityStopped guards against that. Both call onForegroundChanged, which subclasses override, and then stateListener.onStateChanged, which is code supplied from elsewhere. onActivityStopped also queries ActivityManager and calls hasFocusedView, another overridable method. A RuntimeException from any of these goes straight through to the platform, and for viewability bookkeeping that is a poor reason to take an app down.

The crash is only half of it. The order of the steps means a failure also leaves the tracker out of step with its audience. inForeground is assigned before anyone is told, so if onForegroundChanged throws, the flag already holds the new value while the stateListener has heard nothing. Even if something further up swallowed the exception, the next onActivityStarted would find the flag set and stay quiet. That change is lost until the state flips again.

Take a start with inForeground false, enabled true, a listener set and an onForegroundChanged that throws IllegalStateException. Under the present lines the flag becomes true, the exception leaves onActivityStarted and onStateChanged(true) is never called. Under the new lines the flag becomes true, the exception is logged as a failure of onForegroundChanged(true), and the listener still receives true. The activity start carries on.

The stop side fails differently. Suppose inForeground is true, enabled is true, importance comes back as 400 and hasFocusedView throws. At present the exception escapes before the comparison, so inForeground stays true and nobody learns that the app has left the foreground. With the change the failed check counts as no focus, the importance test has already said false, the flag becomes false and both recipients get false. That reading fits what the method's comment already says: returning false leaves importance as the only test. Throwing now means the same thing, plus a log entry.

The importance query needs its own fallback. When the call throws, there is no fresh importance to compare with 100, and treating that as background would report a change nobody observed. Treating it as foreground would be just as much a guess if the flag is currently false. I prefer to let the current inForeground stand in for the missing answer, so a failed query on its own never causes a report. A false flag still goes on to the focus check, which can turn it true, because a focused view is real evidence. I expect this failure to be rare, since it probably needs trouble on the system side of the call.

I considered a single try around each callback body, which would be shorter. It would stop the crash but keep the other fault: an exception in the hook would still skip the listener, and one in the focus check would still skip the whole update. The guards have to sit around each participant separately. I also considered try/finally, so that the listener runs and the exception then continues, but that leaves the host activity exposed, which is the more serious outcome.

Separate guards in two callbacks would double an already duplicated block, so the compare, record and report sequence belongs in one private method that both callbacks use. For onActivityStarted, passing true is equivalent to the old check: an already true flag means no change and no report, as its comment says. The order is kept too, with the flag first, then the hook, then the listener. The private method cannot clash with anything a subclass declares, and the public fields and overridable signatures stay as they are. That matters because WebViewForegroundNotifier overrides both onForegroundChanged and hasFocusedView, while SessionStartNotifier and TimerController implement StateListener.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this class can sensibly absorb, so errors still propagate. Each message says which step failed and the value involved, and the exception is passed along so the stack trace points to the subclass or listener at fault. Failures in the two reporting steps are logged as errors, because someone may have missed a change. The two query failures are warnings, because a defined fallback takes over.

One detail is worth preserving: the stateListener field is read after onForegroundChanged has run, so a hook that installs or clears the listener keeps its effect on the same change. The short-circuit also survives. With importance 100 the focus check is not consulted at all, so it can neither fail nor cost anything then. The comments on both overridable methods and the one at the top need to state the new contract, since a subclass author can now rely on exceptions being contained.

Tests should pin down the isolation more than the log text. A subclass whose hook throws must still see its listener called once with the right value, on both start and stop. A throwing listener must not escape the callback and must leave inForeground updated. A throwing focus check with importance other than 100 should end in false, and a failing importance query with the flag true should notify nobody. It is also worth checking that nothing is reported while enabled is false, and that an Error still gets out.

@@ -3,7 +3,9 @@
  * change. onActivityStarted can only turn the flag on, while onActivityStopped recomputes it from
  * the process importance or, through hasFocusedView, a subclass's own check. Every change updates
  * inForeground, but onForegroundChanged and the stateListener hear of it only while enabled is
- * true, so changes made while disabled are recorded silently.
+ * true, so changes made while disabled are recorded silently. A RuntimeException from the importance
+ * query, a subclass method or the stateListener is logged and goes no further, so it cannot break
+ * the activity callback or keep the remaining steps from running.
  */
 package ad.viewability;
 
@@ -11,8 +13,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifecycleTracker";
+
     /**
      * May be null, in which case only onForegroundChanged runs on a reported change.
      */
@@ -22,14 +27,16 @@
 
     /**
      * Runs before the stateListener on each reported change; the body here is empty, so only an
-     * overriding subclass does work.
+     * overriding subclass does work. A RuntimeException thrown here is logged and the stateListener
+     * still runs.
      */
     public void onForegroundChanged(boolean newForeground) {
     }
 
     /**
      * Lets onActivityStopped keep the app in the foreground while a view still has window focus;
-     * returning false leaves importance as the only test.
+     * returning false leaves importance as the only test. A RuntimeException thrown here is logged
+     * and counts as false.
      */
     public boolean hasFocusedView() {
         return false;
@@ -43,15 +50,7 @@
     public final void onActivityStarted(Activity activity) {
         // Starting another activity while already in the foreground changes nothing and notifies
         // no one.
-        if (!inForeground) {
-            inForeground = true;
-            if (enabled) {
-                onForegroundChanged(true);
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -65,17 +64,46 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        boolean newForeground = appProcessInfo.importance == 100 || hasFocusedView();
+        boolean newForeground;
+        try {
+            ActivityManager.getMyMemoryState(appProcessInfo);
+            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            newForeground = appProcessInfo.importance == 100;
+        } catch (RuntimeException e) {
+            // The last known state stands in, so a failed query alone never reports a change.
+            newForeground = inForeground;
+            Log.w(TAG, "Reading process importance failed, assuming foreground=" + newForeground, e);
+        }
+        if (!newForeground) {
+            try {
+                newForeground = hasFocusedView();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "hasFocusedView failed, assuming no focused view", e);
+            }
+        }
         // Example: importance 100 with no focused view keeps the flag true, so nothing fires; any
         // other importance with no focused view flips it to false and notifies.
+        updateForeground(newForeground);
+    }
+
+    /**
+     * Records a change and, while enabled, reports it; each recipient runs even if the other fails.
+     */
+    private void updateForeground(boolean newForeground) {
         if (inForeground != newForeground) {
             inForeground = newForeground;
             if (enabled) {
-                onForegroundChanged(newForeground);
+                try {
+                    onForegroundChanged(newForeground);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onForegroundChanged(" + newForeground + ") failed", e);
+                }
                 if (stateListener != null) {
-                    stateListener.onStateChanged(newForeground);
+                    try {
+                        stateListener.onStateChanged(newForeground);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stateListener.onStateChanged(" + newForeground + ") failed", e);
+                    }
                 }
             }
         }
